The policy set tests check only how many elements come back from a split. A policy set that lost its id, ignored the chosen combining algorithm, dropped the description, or returned the children in the wrong order or the wrong elements would still pass. Nothing covers a policy set with a single child either. The tests should also confirm that the built document carries the requested id, algorithm and description, and that splitting returns the same elements that went in, in their original order. They should cover the single-child case too, so that regressions in PolicyUtils surface here.

Three tests build a policy set, run it through PolicyUtils.workaround and split it again: the array overload with "ID" and permit-overrides, the list overload with "FAKEID", and the four-argument overload with "desc" and deny-overrides. Each of them ends with one assertion, that the split returns two elements. testSplitPolicySet reads a fixture and also checks only for a size of two. So every test here is a counting test.

The arguments the caller passes are never checked against the result. The id, the combining algorithm and the description all go into createPolicySet, and nothing asserts that they come back out. Suppose the array overload built a PolicySet whose PolicySetId was empty, or always used permit-overrides. The deny-overrides test would still see two children and pass. The same goes for the description in the four-argument test: "desc" is passed in and never looked for.

The children are not identified either. createPolicySet in the test class returns the permit root at index 0 and the deny root at index 1. The split could return them swapped, return two copies of one of them, or return two unrelated elements, and assertEquals(2, r.size()) would not notice. A policy set's evaluation can depend on child order, so order is worth pinning down.

I want the existing flows to do more checking, not less. Every current assertEquals on the size stays exactly where it is. I add three private helpers beside createPolicySet. assertPolicySetRoot takes the document, the expected id and the expected algorithm. It asserts the document is not null, that the root's local name is "PolicySet", and that its PolicySetId and PolicyCombiningAlgId attributes equal the expected values. assertSameChildren compares an input array with the split list. It checks the length, then for each index checks local name, PolicyId and PolicySetId, with the index in the message so a failure shows which position broke. findDescription walks the direct children of an element, finds the first element whose local name is "Description", and returns its text content, or null if there is none.

I compare by local name and by the id attributes rather than with isEqualNode. The document passes through workaround, and that probably serializes and re-parses it or otherwise rebuilds it. Namespace prefixes, whitespace text nodes or attribute order could change that way without anything being wrong. The id attribute plus the element name identifies each fixture root well enough, and it survives such rebuilding. getAttribute returns an empty string for a missing attribute, so a fixture root that has PolicyId but no PolicySetId compares "" with "". That still works, and one helper therefore serves both Policy and PolicySet children.

To compare against the inputs, the tests have to keep a reference to the array they pass in. Today the array test and the four-argument test call createPolicySet() inline. I store the result in a local fixture variable first and pass that in. The list test already holds the array as ps, so I reuse it. If createPolicySet in PolicyUtils imports or adopts the nodes, the fixture elements keep their attributes either way, so reading them afterwards is safe.

The algorithm URN string appears three times. It now also has to be compared with the root attribute, so I lift the permit-overrides and deny-overrides URNs into two private static final constants next to the log message field. Passing and asserting the same constant keeps the input and the expected value from drifting apart through a typo. The literal values are unchanged, so the calls into PolicyUtils receive exactly what they receive today.

Here is an example in values. In the array test, createPolicySet(fixture, "ID", PERMIT_OVERRIDES) is followed by workaround. Today the only checks are that ps is not null and that splitPolicySet yields a list of size 2. Under the new lines the root must also report local name "PolicySet", PolicySetId "ID" and PolicyCombiningAlgId "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides". Then r.get(0) must have the same name and PolicyId as the polpermit root, and r.get(1) the same as the poldeny root. If the split returned them swapped, the old test passes and the new one fails at "element 0", provided the two fixture roots carry different PolicyIds, which is probably so.

A second example is the four-argument test. Today a policy set built without any Description child passes. Under the new lines findDescription returns null for it, and assertEquals("desc", null) fails. With a Description element holding "desc", it passes. The three-argument tests get no assertion about the description at all. I do not know whether that overload leaves the element out or writes an empty one, and pinning either choice down would be guessing at behaviour rather than checking it.

The single-child case is the gap in coverage. Every built policy set has exactly two children, so a split that, for example, skipped the last child or assumed a pair could hide behind the fixtures. I add testCreatePolicySetSingleElement. It takes only the deny root, createPolicySet()[1], wraps it in a one-element array, and builds with id "SINGLE" and permit-overrides. After workaround it checks the root, expects exactly one element from splitPolicySet, and runs assertSameChildren against that one-element array. It uses the same PolicyUtils(l) construction and the same throws clause as its neighbours, so it fits the class's style and exception handling.

testSplitPolicySet reads pol_multiple_ps.xml, whose comment says it holds two policy sets. I keep the size check and add a loop asserting that each returned element's local name is "PolicySet". A split that handed back the individual policies inside those sets would then fail, even if there also happened to be two of them. I leave testSplitPolicies alone. Its fixture's contents are described only as five policies, and the count is the claim the test makes.

The helpers use getChildNodes, Node.ELEMENT_NODE, getLocalName and getTextContent from the standard DOM API. That means importing org.w3c.dom.Node and org.w3c.dom.NodeList next to the existing Document and Element imports. No other imports are needed, and Assert remains the junit.framework one already in use, including its message-first assertEquals form.

One assumption has to hold: local names must be non-null. getLocalName returns null for elements created without namespace awareness. XmlReader is used here together with OpenSAML, so it is probably namespace aware, and PolicyUtils probably builds its elements with namespaces too. The comparison in assertSameChildren is symmetric, so even a null on both sides would compare equal there. The "PolicySet" checks do depend on it, and that dependency is worth making explicit in the tests.

Taken together, the tests now pin down five things: the id and algorithm on the built root, the description in the four-argument overload, the identity and order of the children after a round trip through workaround, behaviour with a single child, and the kind of element returned from a multi-set document. No existing assertion is removed or loosened, and all calls into PolicyUtils keep their arguments.

@@ -30,6 +30,8 @@
 import org.opensaml.xml.ConfigurationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TestPolicyUtils  extends TestTools{
@@ -39,6 +41,10 @@
 	 * hand to PolicyUtils.
 	 */
 	public ArchiveLogMessage l = new ArchiveLogMessage(new Action("A"),"A");
+	
+	private static final String PERMIT_OVERRIDES = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides";
+	
+	private static final String DENY_OVERRIDES = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides";
 	
 	
 	@BeforeClass 
@@ -57,14 +63,18 @@
 	@Test
 	public void testCreatePolicySetElementArrayStringString() throws ParserConfigurationException, GeneralSAMLException, XACMLUtilsException {
 		PolicyUtils pu = new PolicyUtils(l);		
+		Element[] fixture = createPolicySet();
 		// Three-argument overload: no description is supplied.
-		Document ps = pu.createPolicySet(createPolicySet(), "ID", "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides");
+		Document ps = pu.createPolicySet(fixture, "ID", PERMIT_OVERRIDES);
 		Assert.assertNotNull(ps);
 		// The split runs on the document returned by workaround, not on ps itself.
 		Document newresponse = PolicyUtils.workaround(ps);
+		assertPolicySetRoot(newresponse, "ID", PERMIT_OVERRIDES);
 		List<Element> r =PolicyUtils.splitPolicySet(newresponse.getDocumentElement());
 		// Two elements went in from createPolicySet, so two are expected out.
 		Assert.assertEquals(2, r.size());
+		// They must be the same elements, in the same order.
+		assertSameChildren(fixture, r);
 		
 	}
 
@@ -84,11 +94,13 @@
 		for (int i = 0; i < ps.length; i++) {
 			li.add(ps[i]);
 		}
-		Document  res = pu.createPolicySet(li, "FAKEID", "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides");
+		Document  res = pu.createPolicySet(li, "FAKEID", PERMIT_OVERRIDES);
 		Document newresponse = PolicyUtils.workaround(res);
 		Assert.assertNotNull(newresponse);
+		assertPolicySetRoot(newresponse, "FAKEID", PERMIT_OVERRIDES);
 		List<Element> res2 = PolicyUtils.splitPolicySet(newresponse.getDocumentElement());
 		Assert.assertEquals(2, res2.size());
+		assertSameChildren(ps, res2);
 		
 		
 	}
@@ -98,9 +110,14 @@
 		PolicyUtils pu = new PolicyUtils(l);		
 		// Four-argument overload with a description and deny-overrides; the combining algorithm
 		// does not change the expected child count.
-		Document res =PolicyUtils.workaround(pu.createPolicySet(createPolicySet(), "FAKEID", "desc", "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides"));
+		Element[] fixture = createPolicySet();
+		Document res =PolicyUtils.workaround(pu.createPolicySet(fixture, "FAKEID", "desc", DENY_OVERRIDES));
+		assertPolicySetRoot(res, "FAKEID", DENY_OVERRIDES);
+		// The description is carried as a child element of the policy set.
+		Assert.assertEquals("desc", findDescription(res.getDocumentElement()));
 		List<Element> res2 = PolicyUtils.splitPolicySet(res.getDocumentElement());
 		Assert.assertEquals(2, res2.size());
+		assertSameChildren(fixture, res2);
 		
 	}
 
@@ -122,12 +139,30 @@
 	}
 	
 	
+	/**
+	 * A policy set built from a single element must split back into exactly that element.
+	 */
+	@Test
+	public void testCreatePolicySetSingleElement() throws GeneralSAMLException, ParserConfigurationException, XACMLUtilsException {
+		PolicyUtils pu = new PolicyUtils(l);
+		// Only the deny root goes in, so exactly that one element is expected back.
+		Element[] single = new Element[] { createPolicySet()[1] };
+		Document res = PolicyUtils.workaround(pu.createPolicySet(single, "SINGLE", PERMIT_OVERRIDES));
+		assertPolicySetRoot(res, "SINGLE", PERMIT_OVERRIDES);
+		List<Element> res2 = PolicyUtils.splitPolicySet(res.getDocumentElement());
+		Assert.assertEquals(1, res2.size());
+		assertSameChildren(single, res2);
+	}
+	
 	@Test
 	public void testSplitPolicySet() throws ParserConfigurationException, SAXException, IOException, GeneralSAMLException, XACMLUtilsException {
 		Document doc = new XmlReader().read(getInputStream("testData/pol_multiple_ps.xml"));
 		// The pol_multiple_ps fixture is expected to hold two policy sets.
 		List<Element> ret = PolicyUtils.splitPolicySet(doc.getDocumentElement());
 		Assert.assertEquals(2, ret.size());
+		for (int i = 0; i < ret.size(); i++) {
+			Assert.assertEquals("element " + i, "PolicySet", ret.get(i).getLocalName());
+		}
 	}
 	
 	/**
@@ -156,5 +191,46 @@
 		els[1] = el1;
 		return els;
 	}
+	
+	/**
+	 * Checks that the document root is a PolicySet carrying the given id and combining algorithm.
+	 */
+	private void assertPolicySetRoot(Document doc, String id, String alg) {
+		Assert.assertNotNull(doc);
+		Element root = doc.getDocumentElement();
+		Assert.assertNotNull(root);
+		Assert.assertEquals("PolicySet", root.getLocalName());
+		Assert.assertEquals(id, root.getAttribute("PolicySetId"));
+		Assert.assertEquals(alg, root.getAttribute("PolicyCombiningAlgId"));
+	}
+	
+	/**
+	 * Checks that the split elements are the given inputs, in the same order, by element name and
+	 * policy id.
+	 */
+	private void assertSameChildren(Element[] expected, List<Element> actual) {
+		Assert.assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			Element e = expected[i];
+			Element a = actual.get(i);
+			Assert.assertEquals("element " + i, e.getLocalName(), a.getLocalName());
+			Assert.assertEquals("element " + i, e.getAttribute("PolicyId"), a.getAttribute("PolicyId"));
+			Assert.assertEquals("element " + i, e.getAttribute("PolicySetId"), a.getAttribute("PolicySetId"));
+		}
+	}
+	
+	/**
+	 * Returns the text of the first Description child of the given element, or null if none.
+	 */
+	private String findDescription(Element root) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && "Description".equals(n.getLocalName())) {
+				return n.getTextContent();
+			}
+		}
+		return null;
+	}
 
 }
